The info window understands three ways of showing its body (plain text, HTML, preformatted), but the choice can only be made once, in a constructor. After construction a caller has to choose one of three separate setters by hand. The window also cannot say what it is showing or how it is showing it. So code that wants to show the same message in another form, such as switching a log message to preformatted, has to keep its own copy of the string. The window should remember its content and content type, report both, and be able to show the current content again as a different type.

Today the class has three body setters, `setText`, `setHtml` and `setPreformattedText`. Each calls `clearPanels()` and then fills either the paragraph, the raw panel element or the `Pre` widget. The `ContentType` enum exists, but it is only used inside the three-argument constructor, where a `switch` sends the text to one of the setters. The boolean constructor does the same job again with an `if` on `asHtml == true`. Once the window is built, the string it was given and the type it was given are both gone. Only the rendered DOM is left. In the TEXT and PREFORMATTED cases that DOM holds escaped markup, so the original cannot be read back from it.

That is the gap. A caller that wants to let the user flip a message between a paragraph and a `<pre>` block has to hold the string itself and also track which setter it called last. A caller that already has a `ContentType` value cannot hand it to the window after construction without writing its own `switch`. The window is the natural owner of this state, because it is the object that gives the enum its meaning.

My plan is to add two fields, `content` and `contentType`. Every one of the three existing setters will assign both, once rendering has finished. The raw string goes in `content`, before any escaping. The matching enum constant goes in `contentType`. Because I put the assignment at the end of each setter, nothing else about those setters changes. The escaping, the widget each one attaches and the call to `clearPanels()` all stay exactly as they are. The only difference is that the last call now leaves a record behind.

On top of that record I add a public `setContent(String, ContentType)` that holds the `switch` now inlined in the constructor. I add plain getters for both fields. I also add `setContentType(ContentType)`, which shows the stored content again under a new type and does nothing if the type is already the current one. Early return on the same type avoids clearing the panels and rebuilding the same DOM for no reason.

I considered two other routes. One was keeping a single generic "render" path and having the three setters delegate to it. That would turn the setters upside down and risk changing their behaviour for existing callers, and they are public API. The other was storing the content type only and re-reading the text from the DOM. That fails for the reason above: after `escapeHtmlWithAllowedEntities` the inner HTML is no longer the string the caller passed. Recording at the setter level is the smallest change that keeps every path honest, including callers that still call `setHtml` directly.

The two constructors can now collapse onto the new method. The ContentType constructor sets the title and then calls `setContent(text, contentType)`. The boolean constructor becomes a one-line `this(title, text, asHtml ? ContentType.HTML : ContentType.TEXT)`. Behaviour is the same as before: true still goes through `setHtml`, false through `setText`, and the title is still set first. The one caller I know of builds the window with `new SpiritMaterialWindowInfo(...)`, and every existing constructor signature stays, so that call compiles and renders as it does now.

The constructor comment about a null `contentType` needs adjusting rather than removing. The `switch` on a null enum still throws `NullPointerException`, but it now does so inside `setContent`, still after `setTitle` has run. I reword the comment to match. I also document on `setContent` that a null type throws before anything is cleared. A `switch` on null fails on evaluation, before any case runs, so `clearPanels()` is never reached and the body stays as it was. `setContentType(null)` compares null against the current non-null type, sees a difference and hands off to `setContent`, so it throws the same way. I am not adding a null guard. The existing contract is to throw, and I want the new methods to behave the same.

The new fields must have no initializers. The comment on `initContent` already explains the trap: that method runs from the superclass constructor, and an initializer would run after it. For these two fields the timing would not actually hurt, because they are first assigned in the constructor body. Even so, leaving them without initializers keeps them in line with the other fields and avoids surprising the next reader. That comment stays true as written, because it speaks of the fields `initContent` fills.

Here is a worked example. Suppose the window is built with `("Log", "a  b\nc", ContentType.TEXT)`. Today the paragraph shows the escaped text, the line break and the double space collapse in the browser, and there is no way back to the raw string except the caller's own copy. Under the new code, `getContent()` returns `"a  b\nc"` and `getContentType()` returns `TEXT`. A call to `setContentType(ContentType.PREFORMATTED)` clears the panels, runs `setPreformattedText("a  b\nc")` and attaches the `Pre`. The line break and both spaces are now kept, and `getContentType()` reports `PREFORMATTED`. A second call with `PREFORMATTED` returns at once and does not touch the DOM.

A second example uses the boolean constructor with `("Help", "<b>x</b>", true)`. Before and after, this reaches `setHtml`, and the panel element receives `<b>x</b>` as markup. The new part is that `getContentType()` reports `HTML`. Switching to `TEXT` then shows the escaped string in the paragraph, which now comes after a fully emptied panel, because `clearPanels()` already removes the raw children that `setHtml` wrote.

For edge cases, a null `content` passes through unchanged. `setContentType` with a null stored string does exactly what the matching setter does with null today, so the new code brings in no new failure. A subclass that overrides one of the setters without calling super would not update the record. That is acceptable, since such a subclass has taken over rendering anyway. Since the fields are protected, like the widgets, subclasses can still read them.

Tests should pin down four things. After each of the three setters, both getters report the right value. `setContent` with each enum constant produces the same DOM as the matching setter. Switching type re-renders the original, unescaped string and not the escaped inner HTML. `setContent(x, null)` throws `NullPointerException` and leaves the previous body and the recorded state untouched. A constructor test should also confirm that the boolean constructor with `true` and `false` still yields HTML and TEXT content.

@@ -22,6 +22,10 @@
     protected HTMLPanel panelHtml;
     protected Pre preText;
     protected Paragraph paragraph;
+    /** The content last set in the window's body, as it was passed in (before any escaping). */
+    protected String content;
+    /** How {@link #content} is currently interpreted. */
+    protected ContentType contentType;
 
     public SpiritMaterialWindowInfo(String title, String text) {
         this(title, text, false);
@@ -31,23 +35,14 @@
      * @param asHtml flag indicating if the text has to be set as HTML. Otherwise, it is set as text
      */
     public SpiritMaterialWindowInfo(String title, String text, boolean asHtml) {
-        setTitle(title);
-        if(asHtml == true) {
-            setHtml(text);
-        } else {
-            setText(text);
-        }
+        this(title, text, asHtml ? ContentType.HTML : ContentType.TEXT);
     }
 
     public SpiritMaterialWindowInfo(String title, String text, ContentType contentType) {
         setTitle(title);
 
-        // A null contentType throws NullPointerException here, after the title is already set.
-        switch(contentType) {
-        case TEXT: setText(text); break;
-        case HTML: setHtml(text); break;
-        case PREFORMATTED: setPreformattedText(text); break;
-        }
+        // A null contentType throws NullPointerException in setContent, after the title is already set.
+        setContent(text, contentType);
     }
 
     /**
@@ -71,6 +66,8 @@
         // The paragraph is added again on each call because clearPanels detached it.
         paragraph.getElement().setInnerHTML(UtilEscapeText.escapeHtmlWithAllowedEntities(text));
         panelHtml.add(paragraph);
+        content = text;
+        contentType = ContentType.TEXT;
     }
 
     /** Sets the window's body from the given html string.
@@ -81,6 +78,8 @@
         SafeHtmlBuilder safeHtmlBuilder = new SafeHtmlBuilder();
         safeHtmlBuilder.appendHtmlConstant(html);
         panelHtml.getElement().setInnerSafeHtml(safeHtmlBuilder.toSafeHtml());
+        content = html;
+        contentType = ContentType.HTML;
     }
 
     /** Sets the window's body text with the format given by the string. This will make the used HTML object a &lt;pre&gt;
@@ -95,6 +94,8 @@
         // breaks and spacing.
         preText.getElement().setInnerHTML(UtilEscapeText.escapeHtmlWithAllowedEntities(preformattedText));
         panelHtml.add(preText);
+        content = preformattedText;
+        contentType = ContentType.PREFORMATTED;
     }
 
     /**
@@ -108,4 +109,46 @@
         panelHtml.getElement().removeAllChildren();
     }
 
+    /**
+     * Sets the window's body from the given string, interpreted according to the given content type.
+     * A null contentType throws NullPointerException before anything is cleared, so the body stays as it was.
+     *
+     * @param content
+     * @param contentType
+     */
+    public void setContent(String content, ContentType contentType) {
+        switch(contentType) {
+        case TEXT: setText(content); break;
+        case HTML: setHtml(content); break;
+        case PREFORMATTED: setPreformattedText(content); break;
+        }
+    }
+
+    /**
+     * Shows the current content again, interpreted as the given content type.
+     * Does nothing if the content is already shown as that type.
+     *
+     * @param contentType
+     */
+    public void setContentType(ContentType contentType) {
+        if(contentType == this.contentType) {
+            return;
+        }
+        setContent(content, contentType);
+    }
+
+    /**
+     * @return the content last set in the window's body, as it was passed in (before any escaping)
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @return how the window's current content is interpreted
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
 }
